When the Nessus report reader rebuilds a record, it runs text together. A value that spans several rows loses its row breaks, so the last word of one row fuses with the first word of the next. Each field name also follows directly on the previous value. Searching or splitting such records is unreliable.

Let the configuration supply the text placed between joined rows, as `rowJoinSep`, and between the entries of the rebuilt record, as `fieldJoinSep`. Neither should leave stray separators where a row contributes no text. Configurations that set neither must produce exactly the records they produce today.

The trouble sits in two places that both append text with nothing in between. While rows are being routed, a row without a known field name is appended straight onto the current buffer, or onto the description if no field has started yet. When the record is rebuilt, each configured name is appended straight after the value before it. Nothing in the configuration can change either behaviour.

The first loss is the worse one, because it cannot be undone later. Once "host" and "is" have become "hostis", no consumer can tell where the row ended. The second is merely awkward: a consumer that knows every field name can search for them, but it can be misled when a value happens to contain the same words followed by the separator.

A concrete record shows both. Take ":" as the name separator, "Synopsis,Risk" as the field names and an empty accumulated prefix. The rows are "Plugin text", "Synopsis :", "The remote host", "is outdated" and "Risk : High", none of which ends in a configured record delimiter. The present code yields "Description:Plugin textSynopsis:The remote hostis outdatedRisk:High". Two words have fused inside the synopsis, and both field names are stuck to the text in front of them.

With a single space between rows and "|" between entries, the same rows should give "Description:Plugin text|Synopsis:The remote host is outdated|Risk:High". With neither setting given, the result has to be the first string again, character for character, since saved configurations and downstream parsing probably depend on that layout.

I want two settings and not one, because the two joins serve different readers. A space suits prose that was wrapped over several rows, while an entry separator should be something unlikely to occur in prose. A single shared setting would force one of those uses to give way. Both are read in the constructor next to the existing separator and field names, with an empty string as the default, so the unconfigured case needs no branch of its own.

The simplest approach would be to append the row separator after every row and cut the last one off during the rebuild. I don't like that: the trimming would have to distinguish a separator that was added from one that was part of the report text. Putting the separator in front of a row, and only when the value already holds something, avoids the question entirely.

That rule also handles a layout I expect to be common in these reports, where the field name stands alone on its row and the value starts on the next. For "Synopsis :" the text after the separator trims to nothing, so the buffer stays empty. "The remote host" then becomes the first text and gets no separator before it. Only "is outdated" is preceded by the space.

A row can also be empty by the time it is routed, because the trailing record delimiters are stripped just before. Such a row contributes nothing today, and it should contribute nothing afterwards, not even a separator. So the joining step returns early on a zero-length row. A row made only of spaces is different: it has length, it is kept verbatim today, and I leave it that way and join it like any other. Trimming continuation rows would be a separate decision about content.

The description needs a small rearrangement for this to work. Its buffer currently starts out holding the word "Description", and the name separator is appended once the pass-through check has been made. A test for emptiness would therefore always fail there, and the first description row would gain a leading separator. I would let the buffer hold only the text and add the name and separator during the rebuild, which is also how the configured fields are treated.

With that in place the description and the fields share the same shape of name, separator and value, so one small routine can write either. The entry separator goes in front of each configured field and nowhere else. Nothing is put between the accumulated prefix and the description, because the prefix is carried over verbatim and is not an entry. Nor does anything follow the last value.

A field that appears twice in one record passes through the same joining step. Today "Risk : High" followed by "Risk : Low" leaves "HighLow" in the buffer; with a space configured it becomes "High Low". That matches what the setting promises, since both rows end up in the same value. Fields with no text still appear with their name and separator, so the number of entries for a given configuration stays constant.

The settings are used literally. I do not escape occurrences of the entry separator inside values, so whoever picks "|" has to accept that a report containing that character will split in the wrong place. Escaping would alter report text and oblige every consumer to reverse it. One thing that still has to be checked is whether the configuration source preserves a value consisting of a single space; if it trims, another character would have to be chosen.

The known caller, NessusReportReader, obtains these objects through the static FACTORY, which I leave alone. The constructor signature does not change either, so that line compiles and behaves as before. The comments that describe rows as appended with no separator, and entries as run together, do have to change, because they would hold only for the defaults.

A test should pin the unconfigured output of the record above exactly, since compatibility is the main risk. It should then check the configured output, and add a name-only row, a row that consists solely of a record delimiter, a repeated field and a field with no text. Each setting should also be tried alone, to show that neither affects the other's join. Finally, two records in succession should show that a separator never appears at the start of a value in the second one, which would reveal text left over from the first.

@@ -3,7 +3,9 @@
  * list or a scan header pass through unchanged. Any other record is split into rows after its
  * accumulated prefix. Each row is routed into the Description text or into the buffer of a
  * configured field name, with trailing record delimiters removed. The record is then rebuilt in
- * fieldNames order. The field buffers in _fields are shared across calls and are emptied after
+ * fieldNames order. Rows that end up in the same value are joined with rowJoinSep, and the entries
+ * of the rebuilt record are joined with fieldJoinSep. Both are empty unless configured, which runs
+ * the text together. The field buffers in _fields are shared across calls and are emptied after
  * every rebuilt record.
  */
 package com.zenrator.puma.util;
@@ -36,6 +38,26 @@
     private static final String CONFIG_fieldnames = "fieldNames";
 
     private static final String CONFIG_fieldnamevalsep = "fieldNameValSep";
+
+    /**
+     * Text placed between two rows that belong to the same value. It is used literally. The
+     * default is empty, which runs the rows together.
+     */
+    private static final String CONFIG_rowjoinsep = "rowJoinSep";
+
+    /**
+     * Text placed between two entries of the rebuilt record. It is used literally and is not
+     * escaped where it occurs inside a value. The default is empty, which runs the entries
+     * together.
+     */
+    private static final String CONFIG_fieldjoinsep = "fieldJoinSep";
+
+    /**
+     * Name of the entry that holds the rows before the first recognised field. It always comes
+     * first in the rebuilt record.
+     */
+    private static final String DESCRIPTION = "Description";
+
     /**
      * One buffer per configured field name. The keys are fixed at construction, and the contents
      * are cleared after each record.
@@ -43,6 +65,8 @@
     private Hashtable<String, StringBuffer> _fields;
     private String                _fieldnamevalsep;
     private String                _fieldnames; //note comma delimited
+    private String                _rowjoinsep; //between rows of one value
+    private String                _fieldjoinsep; //between entries of the rebuilt record
     private String[] _recordDelim;
 
     /**
@@ -73,6 +97,10 @@
         // it.
         _fieldnamevalsep = configuration.getProperty(CONFIG_fieldnamevalsep, ":");
         _fieldnames = configuration.getProperty(CONFIG_fieldnames, "");
+        // Both joins default to the empty string, so a configuration that sets neither gets its
+        // rows and entries run together.
+        _rowjoinsep = configuration.getProperty(CONFIG_rowjoinsep, "");
+        _fieldjoinsep = configuration.getProperty(CONFIG_fieldjoinsep, "");
 		initializeFieldTable(configuration);
 
         String temp = configuration.getProperty("recordDelim","[BCg==");
@@ -120,7 +148,8 @@
         String return_line = super.readLine();
         StringBuffer currentbuffer = null;
         StringBuffer fieldbuf = null;
-        StringBuffer description = new StringBuffer("Description");
+        // Holds only the text. The name and separator are added when the record is rebuilt.
+        StringBuffer description = new StringBuffer();
         String prependedaccum = "";
         StringTokenizer strtok = null;
         
@@ -133,8 +162,6 @@
         if (return_line.contains("List of open ports")  
             || return_line.contains("Nessus Scan Report"))
             return return_line;
-        else
-            description.append(_fieldnamevalsep);
 
         // The accumulator's leading text is kept verbatim and placed back in front of the rebuilt
         // record.
@@ -152,13 +179,14 @@
             tmpline = checkForAndRemoveRecordDelim(tmpline);
 
             // Rows before the first recognised field go to Description. Later rows without a known
-            // field name continue the current field and are appended with no separator. A row
-            // whose name is not configured counts as a continuation, separator and all.
+            // field name continue the current field and are joined to it with the configured row
+            // separator. A row whose name is not configured counts as a continuation, name
+            // separator and all.
             if (fieldbuf == null && currentbuffer == null)
-                description.append(tmpline);
+                appendRow(description, tmpline);
             else if (fieldbuf == null && currentbuffer != null)
             {
-                currentbuffer.append(tmpline);
+                appendRow(currentbuffer, tmpline);
                 Log.task_debug(this, "appending currentbuffer with: ", tmpline);
             }
             else
@@ -166,8 +194,10 @@
                 //found a new field
                 currentbuffer = fieldbuf;
                 // Only the text after the first separator is stored, trimmed. For example, with
-                // separator ":" the row "Risk : High" puts "High" into the Risk buffer.
-                currentbuffer.append(tmpline.substring(tmpline.indexOf(_fieldnamevalsep)+1).trim());
+                // separator ":" the row "Risk : High" puts "High" into the Risk buffer. A field
+                // that occurs again in the same record is joined to its earlier text.
+                appendRow(currentbuffer,
+                    tmpline.substring(tmpline.indexOf(_fieldnamevalsep)+1).trim());
                 Log.task_debug(this, "new field starting with line: ", tmpline);
             }
         }
@@ -197,28 +227,51 @@
     //Rebuild the record from the description and the accumulated field values.
     private String reconstructRecord(String prependedaccum, StringBuffer description)
     {
-        // The layout is the prefix, then "Description", the separator and its text, then name,
-        // separator and value for each configured field, all run together with no separator
-        // between entries. A name listed twice repeats the same buffer's value.
+        // The layout is the prefix, then the Description entry, then one entry for each configured
+        // field. The entry separator stands in front of every configured field, so there is none
+        // after the prefix and none at the end. A name listed twice repeats the same buffer's
+        // value.
         StringBuffer recordbuf = new StringBuffer(prependedaccum);
         String currentkey = "";
         StringTokenizer fieldnames = new StringTokenizer(_fieldnames, ",");
 
         //Add description
-        recordbuf.append(description);
+        appendEntry(recordbuf, DESCRIPTION, description);
 
         //traverse fieldnames adding current val to record buffer
         while (fieldnames != null && fieldnames.hasMoreTokens())
         {
             currentkey = fieldnames.nextToken();
-            StringBuffer currentvalue = _fields.get(currentkey);
-                recordbuf.append(currentkey);
-                recordbuf.append(_fieldnamevalsep);
-                recordbuf.append(currentvalue);
+            recordbuf.append(_fieldjoinsep);
+            appendEntry(recordbuf, currentkey, _fields.get(currentkey));
         }
         
         Log.return_debug(this, "new record: ", recordbuf.toString());
         return recordbuf.toString();
+    }
+
+    //Append one name, separator and value to the record. An empty value still gets its name.
+    private void appendEntry(StringBuffer recordbuf, String name, StringBuffer value)
+    {
+        recordbuf.append(name);
+        recordbuf.append(_fieldnamevalsep);
+        recordbuf.append(value);
+    }
+
+    //Join one row to the text already collected for a value.
+    private void appendRow(StringBuffer buffer, String row)
+    {
+        // A row can be empty once its delimiter is removed, or when a field name stands alone on
+        // its row. It adds no text, so it must not add a separator either.
+        if (row.length() == 0)
+            return;
+
+        // The separator goes in front of the row, and only when there is text to separate it
+        // from. A value therefore never starts or ends with a separator of ours.
+        if (buffer.length() > 0)
+            buffer.append(_rowjoinsep);
+
+        buffer.append(row);
     }
 
     private StringBuffer findFieldName(String tmpline)
